Whenever the mission hub opens, the selection jumps to the highest unlocked mission. A player who replays an earlier mission and comes back has to step through the area and level arrows again to get to it. The hub should reopen on the mission that was just replayed, as long as it is still unlocked. When the player rolls out the newest unlocked mission, the next visit should still follow progress, so a freshly unlocked mission is shown as it is today. Browsing and then backing out should not change where the hub opens.

On every entry, onEnter reads context.engine.highScores.level and turns -1 into 0. It copies the result into both level and unlockedLevel and derives area from Events.levelArea[level]. Nothing from an earlier visit affects that starting point. The "rollout" branch of onCommand only passes level to the engine and starts it. So whatever mission the player picked is forgotten once the game leaves this screen.

This matters most for replays. Say unlockedLevel is 9 and the player picks level 3 and rolls out. On return, onEnter sets level back to 9 and area to Events.levelArea[9]. The player then has to press prev_area and next_level until they reach 3 again. With the new behaviour the same return lands on level 3 and area Events.levelArea[3].

The remembered value cannot be an instance field. GameContext builds the screen with new MissionSelectScreen(this), so the next visit probably gets a fresh object with fresh fields. I am using a private static int that starts at -1, meaning nothing is remembered. That matches how this file already treats -1 from the high-score progress. A static field means nothing else in the program has to change, and it keeps the constructor and every existing name intact.

The value is written only in the "rollout" branch, and only when level is below unlockedLevel. Rolling out the frontier mission stores -1. This is deliberate. Usually that mission is the one being pushed through, and once it is beaten the high-score level moves on. With -1 stored, the next visit starts at the new progress instead of pinning the player to the mission they just cleared. For example, with unlockedLevel 9 and level 9 at rollout, the stored value becomes -1 and the next entry starts at whatever highScores.level now holds. With level 3 at rollout it becomes 3. The arrow commands and "back" do not touch it, so browsing and leaving does not move the starting point.

Reading the value back happens in onEnter, after unlockedLevel is fixed and before area is computed. The value is used only if it lies between 0 and unlockedLevel. That range check is the important safeguard, because level indexes the 14-entry tables in refreshMap and Events.levelArea. If progress was reset since the last visit, the remembered level could sit above the new unlocked level, and the check stops it from selecting a locked mission. In that case I also clear the value back to -1 so the stale entry does not return if progress climbs again later. Computing area after the override keeps area consistent with level. Then refreshMap and updateArrows show the right arrows straight away. The lower-left arrow hides if the remembered level is the first of its area, and the upper-right arrow shows if that area lies before the unlocked one.

Focus handling is not affected. onEnter still picks "higher_arrows" when focus is null before updateArrows reads focus.name. The only difference is which level and area those arrows describe. The soft keys and labels are set exactly as before.

The header comment says rollout simply starts the selected level. I am updating it to mention that a replayed level is remembered for the next visit. The comment above the new check in onEnter explains why an out-of-range value is dropped.

A test should pin down a few cases, with unlocked progress at 9. Rolling out 3, leaving and re-entering selects 3 and its area. Rolling out 9 and re-entering after progress moves to 10 selects 10. Browsing to 3 and pressing back re-enters at 9, or at 3 if 3 was rolled out earlier, since browsing does not change the stored value. A remembered value larger than a reset progress is ignored and cleared. Finally, a first-ever entry with progress -1 still starts at level 0.

@@ -3,7 +3,8 @@
  * The upper arrows change area and the lower arrows change the level within it, both bounded by
  * Events.areaFirstLevel and the unlocked level. Each command updates level or area and calls
  * refreshMap for the map and labels. It then sets needsRefresh so the next update redraws the
- * arrows, and rollout starts the selected level.
+ * arrows, and rollout starts the selected level. When rollout replays a level below the unlocked
+ * one, that level is remembered and the next visit opens on it instead of the unlocked level.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     * Set after each entry or command so the next update redraws the arrows exactly once.
     */
    private boolean needsRefresh;
+   /**
+    * Level last rolled out as a replay, or -1 to start at the unlocked level. Static because a
+    * new screen may be built for each visit.
+    */
+   private static int rememberedLevel = -1;
 
 
    public MissionSelectScreen(final GameContext context) {
@@ -61,6 +67,14 @@
          level = 0;
       }
       unlockedLevel = level;
+      // Reopen on a replayed mission while it is still unlocked; a value above the unlocked level,
+      // left over from earlier progress, is dropped.
+      if (rememberedLevel >= 0 && rememberedLevel <= unlockedLevel) {
+         level = rememberedLevel;
+      }
+      else {
+         rememberedLevel = -1;
+      }
       area = Events.levelArea[level];
       refreshMap();
       updateArrows();
@@ -84,6 +98,9 @@
       // logic below does.
       final boolean handled = super.onCommand(source, command);
       if (command.equals("rollout")) {
+         // Only a replay of an earlier mission is remembered; rolling out the unlocked level lets
+         // the next visit follow progress instead.
+         rememberedLevel = (level < unlockedLevel) ? level : -1;
          ((GameContext)context).engine.setLevel(level);
          ((GameContext)context).engine.startLevel();
       }
